When media loading is cancelled before the file-list request goes out, loadRemoteFiles still fetches and converts the whole page and only then reports the cancel. It should skip the network call and stop converting once cancelled, so cancelled loads stop using the device.

In loadRemoteFiles the worker thread always calls DeviceApi.getFileList for the chosen listing, "dir" or "reardir". It then converts every MediaFile into a MediaItem and only afterwards asks DrHelper.get().isCanceled(). The existing comment says so: a cancel reports failure but does not stop the request. If the user backs out of the media list before the worker reaches the request, a synchronous request to the device is still made. The page is still converted, and the result is thrown away when "Get File List Canceled" is reported. That request is wasted, and it competes with whatever the user does next.

I want to keep the current outcome for a cancelled load: _onActionFailed with the same "Get File List Canceled" text, followed by _onActionDone. Only the wasted work should go. So I check isCanceled once more right before the request. If the load is already cancelled, I report that failure, call _onActionDone and return, so the listener still gets its closing call. I keep the check after the fetch, because a cancel can arrive while the blocking request is in flight. There is no way to abort getFileList from here, so a late cancel still lets the request finish. Inside the conversion loop I break as soon as a cancel is seen. The check after the loop then reports the failure, which probably holds because isCanceled is a plain query that stays true once set. The comment above that check has to change, since it would otherwise describe the old behaviour.

Two examples. Suppose the load is cancelled before the worker runs, with camId 0. Today getFileList("dir", type, page, pageSize) is sent and every file is tagged with camId 8 and converted. Then "Get File List Canceled" is reported and _onActionDone follows. With the change, no request is sent, and the same failure and the same done call follow. Suppose the load is never cancelled. Then both paths behave exactly as today and _onActionSucceed receives the full list.

A test should check three things. A cancel set before loading means getFileList is never called, yet _onActionFailed and _onActionDone each fire once. A cancel during the request still yields the cancel failure. An uncancelled load still succeeds.

@@ -366,16 +366,27 @@
                     url = "reardir";
                 }
 
+                // A cancel that arrives before the request is sent skips the request entirely.
+                if (DrHelper.get().isCanceled()) {
+                    listener._onActionFailed("Get File List Canceled");
+                    listener._onActionDone();
+                    return;
+                }
+
                 FileListResponse response =
                         DeviceApi.getFileList(url, type, page, pageSize,
                                 ApiCallback.<FileListResponse>sync(FileListResponse.class));
                 if (response.isOK()) {
                     for (MediaFile file : response.list) {
+                        // A cancel during conversion stops it; the check below then reports it.
+                        if (DrHelper.get().isCanceled()) {
+                            break;
+                        }
                         file.camId = camIdForVideo;
                         allFiles.add(file.toMediaItem());
                     }
-                    // Cancellation is checked only after the whole page has been fetched and
-                    // converted. A cancel therefore reports failure but does not stop the request.
+                    // Checked again here because a cancel can arrive while the request is in
+                    // flight. Such a cancel reports failure, but the request itself has already run.
                     if (DrHelper.get().isCanceled()) {
                         listener._onActionFailed("Get File List Canceled");
                     } else {
